The user detail dialog loads a user's profile, watched videos and apps when it starts, and then offers no way to bring them up to date. When the dialog was opened with a ready-made user, that user's details are never fetched at all, so an old nickname or count can stay on screen. Let people refresh the open dialog by tapping its title. A refresh should fetch the profile again as well as both lists, and show the loading state meanwhile. Taps during a running load should do nothing. Opening the dialog should behave as it does today.

The dialog does its loading from onStart: after layoutButtons it registers the image cacher's update listener and goes on to start the loader thread. Nothing else leads into that work, and the field comment on loadThread says as much, since it speaks of a loader replaced on each onStart and interrupted on stop. As long as the dialog stays open, what it loaded first is what it keeps showing. The only way to get newer data is to close it and open it again.

Even reopening does not fully help. The loader's lookup sits behind `if (user == null)`, so it runs only when the dialog was built from a bare ID. Most callers pass an SPUser object, and only the custom URL handling passes a string. For the common case the profile on screen is therefore whatever object the caller was holding, however old that is.

Take a dialog opened with an SPUser whose nickname has since changed on the server. Under the present condition user is not null, the lookup is skipped, and the old nickname stays. With the new condition and refetchUser true, the same non-null user goes through getUserInfo with its ID, and a non-empty result replaces the object. On opening, refetchUser is false, so `user == null || refetchUser` gives exactly what `user == null` gives now: a supplied user is not looked up and a bare ID is.

I want a refresh to reuse the existing load instead of having a second, similar one. The simplest cut is directly after layoutButtons in onStart: everything below it becomes loadProfile, which onStart calls with false and refresh calls with true. The alternative of calling onStart again from a click would also rerun super.onStart and layoutButtons, and a tap on the title should not replay a lifecycle callback. It follows that a refresh does not re-evaluate the buttons, which I accept because this load is about the profile and the lists.

The cut is above the listener registration on purpose. SPImageCacher is obtained through a static get and takes its listener through setOnUpdateListener, so there is probably one shared listener, and another dialog opened on top may well have installed its own. If a refresh only restarted the thread, its results could then be announced to the wrong listener and this list would not redraw. Registering again on each load costs nothing and avoids that.

Before loading, refresh puts the dialog back into the state of a first load: videos and apps are emptied, mStatus[2] goes to 0, and the adapter is notified. The adapter probably draws its loading row from that third slot, so no new view or string is needed. Clearing on the UI thread, together with the notification, also means the list view does not find its rows gone behind its back. The price is that the old rows disappear while the new ones load, and if the fetch yields nothing they do not come back. I prefer that to showing stale rows under a loading flag.

Taps during a load need a rule, because the loader fills the same two lists that refresh clears. I ask loadThread.isAlive() and return early if it is. Checking mStatus[2] instead looks tempting, but that slot can still hold 1 from an earlier load when the dialog is stopped and started again, so a tap could slip in while a loader is working. The thread itself is the reliable answer. With a load running, a second tap leaves lists, status and thread as they are; once it has ended, a tap starts one new load.

A failed lookup during a refresh is the other edge case. The existing comment says an empty result leaves user null, which is only right for the ID-only case. When a user is already there, an empty result keeps the current object, so the profile stays and the lists are still requested for it. I word the comment to cover both cases.

For the trigger I use the title view, which is already found in onCreate and needs no new layout or resource. In onClick I compare v with tvTitle directly instead of comparing IDs, so a row view that happened to share that ID could not set off a refresh. The check comes first in the chain, because a title reaching the last branch would be treated as carrying a PinnedItem tag, which it does not.

A test should pin down three things. Opening with an SPUser makes no getUserInfo call, while a title tap after loading makes one with that user's ID. A tap while the loader is alive starts no second thread and leaves the lists alone. Finally, an empty lookup result on refresh keeps the user already shown. Whether SPDataManager answers from a cache of its own still has to be checked, since that would limit how fresh a refresh can be.

@@ -6,7 +6,7 @@
  * video and app lists, filling the list and status instances it shares with the adapter. The
  * thread posts messages to a Handler built in onCreate, which updates views on the UI thread, and
  * the image cacher's update listener refreshes the thumbnail and counts; onStop interrupts the
- * thread.
+ * thread. A tap on the title repeats the load, including the user, while the dialog stays open.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -88,7 +88,8 @@
 	private String userID;
 	private SPLoginManager mLoginManager;
 	/**
-	 * The current loader; replaced on each onStart and interrupted on stop.
+	 * The current loader; replaced on each onStart and each refresh, and interrupted on stop. While
+	 * it is alive it owns videos and apps, so refresh leaves them alone.
 	 */
 	private Thread loadThread;
 	private SPGoogleAnalytics tracker;
@@ -136,6 +137,8 @@
 		btnSetting = findViewById(R.id.btnSetting);
 		btnLogout = findViewById(R.id.btnLogout);
 		tvTitle.getPaint().setFakeBoldText(true);
+		// Tapping the title refreshes the dialog.
+		tvTitle.setOnClickListener(this);
 		tracker = SPGoogleAnalytics.get();
 
 		View header = View.inflate(mContext, R.layout.sp_row_header_user_detail, null);
@@ -279,6 +282,36 @@
 
 		layoutButtons();
 
+		loadProfile(false);
+	}
+
+	/**
+	 * Loads the user and both lists again while the dialog stays open. Ignored while a load is
+	 * still running, so the lists are never cleared under a loader that is filling them.
+	 */
+	private void refresh() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+
+		// Back to the state of a first load: empty lists and the loading flag. This runs on the UI
+		// thread together with the notify, so the list view sees the rows go.
+		videos.clear();
+		apps.clear();
+		mStatus[2] = 0;
+		mAdapter.notifyDataSetChanged();
+
+		loadProfile(true);
+	}
+
+	/**
+	 * Registers the image update listener and starts a new loader thread. The listener is set on
+	 * every load because another dialog may have replaced it in the meantime.
+	 *
+	 * @param refetchUser true to look the user up even when one is already known; false looks it up
+	 *                    only for the ID-only case
+	 */
+	private void loadProfile(final boolean refetchUser) {
 		// The header is refreshed only for this user's type-0 image, but the counts in mStatus are
 		// refreshed on any update, including video and app thumbnails.
 		mImageChacher.setOnUpdateListener(new SPImageCacher.OnUpdateListener() {
@@ -309,8 +342,9 @@
 		loadThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Single-user lookup for the ID-only case; an empty result leaves user null.
-				if (user == null) {
+				// Single-user lookup for the ID-only case and for a refresh; an empty result leaves
+				// user as it was, so null in the first case and the known user in the second.
+				if (user == null || refetchUser) {
 					ArrayList<String> userIDs = new ArrayList<String>();
 					userIDs.add(userID);
 					ArrayList<SPUser> users = mDataManager.getUserInfo(userIDs, 1, 1, 0, 0);
@@ -414,11 +448,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Header buttons, the bullet (tag holds a video ID) and the more rows have fixed IDs; any
-		// other view is expected to carry a PinnedItem tag and is handled like a list click,
-		// tracked under "userinfo".
+		// The title is matched by instance. Header buttons, the bullet (tag holds a video ID) and
+		// the more rows have fixed IDs; any other view is expected to carry a PinnedItem tag and is
+		// handled like a list click, tracked under "userinfo".
 		int viewId = v.getId();
-		if (viewId == R.id.btnProfile) {
+		if (v == tvTitle) {
+			refresh();
+		} else if (viewId == R.id.btnProfile) {
 			tracker.trackingEvent("userinfo", "profile");
 			showWebProfile();
 		} else if (viewId == R.id.btnAddFriend) {
